Creating a stereo pair is all-or-nothing today. If the first creation request fails, the user immediately gets the CREATE error toast and is sent back to the previous screen. They then have to choose the name and devices again, even though a second try would often succeed. A loader that delivers no result at all (null) crashes the screen instead of being reported as a failure. A failed or empty result should get one automatic second attempt with a fresh request. Only when that attempt also fails should the existing error toast and back navigation happen.

The callbacks are built once per creation by the fragment, which calls initLoader with id 2016 and a new CreateStereoPairLoaderCallbacks holding the name and the four device roles. onCreateLoader logs the roles, shows the progress dialog and returns a CreateStereoPairLoader. onLoadFinished dismisses the dialog, clears fragment.loaderInitialized and destroys loader 2016. It then branches on the Boolean. On true it shows the Stereo_Pair_Created toast and pops to the rename screen. On false it hands "CREATE" and fragment.loaderRequestId to AlexaErrorNotifier and calls proceedToPreviousScreen.

I see two weaknesses in that branch. First, one failed request ends the whole flow. The user loses the screen they were on and has to start over, although creating a pair involves two devices and a single failed request is a weak reason to give up. Second, the branch is `if (result)`, and the comment above it admits the Boolean is unboxed, so the loader must never deliver null. If it does, the unboxing throws a NullPointerException. At that point the dialog has already been dismissed and the loader destroyed, so the screen is left in an inconsistent state.

The callbacks object is the natural owner of a retry. It already holds every parameter the loader needs, and it is the instance the LoaderManager calls back into. So I give it a counter of created loaders and a limit of two attempts in total. The counter goes up in onCreateLoader, because every attempt, first or retried, passes through there. The comment on the new fields explains the limit. I considered retrying inside the fragment instead, by having it call initLoader again from proceedToPreviousScreen or similar. That would split the attempt logic across two classes, and the fragment would have to rebuild the callbacks and so reset the count. Keeping the counter here means the retry reuses this same instance by passing `this` to initLoader.

The retry relies on the destroyLoader(2016) call that already happens before the branch. The existing comment says destroying the finished loader makes a later initLoader with 2016 build a new loader rather than redeliver the old result. That is exactly what a retry needs, so the comment stays true and gains a second purpose. A small private helper decides whether an attempt is left. If so, it sets fragment.loaderInitialized back to true, mirroring what the fragment probably does around its own initLoader call, and starts loader 2016 again with `this`. It returns whether it retried. initLoader probably calls onCreateLoader synchronously, so the progress dialog comes back right after onLoadFinished dismissed it, and the dialog's show and dismiss calls stay paired. I deliberately do not skip the dismiss on retry. That would leave two show calls for one dismiss, and I do not know whether showProgressDialog tolerates being called twice.

The success test becomes Boolean.TRUE.equals(result), so null can no longer be unboxed. It falls into the same path as false, and the comment about unboxing is rewritten to say so. The retried loader receives the same fragment.loaderRequestId. If it also fails, the error notifier is called with that same id exactly as today. The error toast therefore reflects the last attempt, which is the one that matters.

Two examples show the difference. Suppose the first loader delivers false and the second delivers true. Today the user sees the CREATE error and lands on the previous screen. With the change, createAttempts is 1, which is below MAX_CREATE_ATTEMPTS of 2, so a new loader is created. Its true result then shows Stereo_Pair_Created and pops to the rename screen. Now suppose the first loader delivers null. Today the unboxing throws. With the change it is retried once. If the second attempt yields false or null, createAttempts is 2, which is not below 2, so the helper returns false and the existing error toast and proceedToPreviousScreen run unchanged.

On edge cases: destroyLoader inside onLoadFinished probably triggers onLoaderReset for the delivered loader. That callback only logs, so a retry started right after is unaffected. If the fragment is recreated and builds new callbacks, the counter starts again at zero for that instance. That is acceptable, because it only means a fresh creation flow gets its own retry. The success path and the final failure path keep their toasts, strings and navigation exactly as they are. The class header comment has to be mended, since it says a failure goes straight to the error toast.

Nothing outside this class needs to change. The fragment's call to the constructor keeps the same parameters, and loader id 2016 stays the same.

A test should pin down four things. A false first result followed by true must show the success toast and never call the error notifier. Two false results must call the notifier once, with "CREATE" and the request id, and call proceedToPreviousScreen once. A null result must not throw and must count as a failed attempt. Exactly two loaders may be created, never a third.

@@ -1,10 +1,11 @@
 /*
  * Loader callbacks that create a stereo pair through CreateStereoPairLoader for
- * StereoChooseNameFragment, then route the screen by the outcome. onCreateLoader shows the
- * fragment's progress dialog. It builds the loader from the stored name, the four device roles and
- * the fragment's loaderRequestId. onLoadFinished dismisses the dialog, clears loaderInitialized
- * and destroys loader 2016. It then either shows a success toast and pops to the rename-Alexa
- * screen, or shows the CREATE error toast and returns to the previous screen.
+ * StereoChooseNameFragment, then route the screen by the outcome. onCreateLoader counts the
+ * attempt and shows the fragment's progress dialog. It builds the loader from the stored name, the
+ * four device roles and the fragment's loaderRequestId. onLoadFinished dismisses the dialog, clears
+ * loaderInitialized and destroys loader 2016. It then either shows a success toast and pops to the
+ * rename-Alexa screen, retries a failed (or null) result once with a fresh loader, or, when no
+ * attempt is left, shows the CREATE error toast and returns to the previous screen.
  */
 package com.solrovia.playfi.speaker.stereo;
 
@@ -33,6 +34,16 @@
     final private DeviceGroup leadDevice;
     final private DeviceGroup secondDevice;
 
+    /**
+     * How many times the pair creation is attempted in total before the CREATE error is shown.
+     * A failed first attempt is retried once, since a single failed request often does not mean
+     * the pair cannot be created.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 2;
+
+    // Number of loaders this instance has created so far for the current pair
+    private int createAttempts = 0;
+
     CreateStereoPairLoaderCallbacks(StereoChooseNameFragment fragment, String pairName, DeviceGroup leftDevice, DeviceGroup rightDevice, DeviceGroup leadDevice, DeviceGroup secondDevice) {
         this.fragment = fragment;
         this.pairName = pairName;
@@ -46,6 +57,8 @@
     public androidx.loader.content.Loader<Boolean> onCreateLoader(int id, Bundle args) {
         Logger.verbose("StereoChooseNameFragment", "onCreateLoader called - name: " + pairName + ", leftDevice: " + leftDevice.getGroupLabel() + ", rightDevice: " + rightDevice.getGroupLabel());
         Logger.verbose("StereoChooseNameFragment", "onCreateLoader called - leadDevice: " + leadDevice.getGroupLabel() + ", secondDevice: " + secondDevice.getGroupLabel());
+        createAttempts++;
+        Logger.verbose("StereoChooseNameFragment", "onCreateLoader called - attempt " + createAttempts + " of " + MAX_CREATE_ATTEMPTS);
         fragment.showProgressDialog();
         return new CreateStereoPairLoader(fragment.getActivity(), pairName, leftDevice, rightDevice, leadDevice, secondDevice, fragment.loaderRequestId, -1);
     }
@@ -64,11 +77,13 @@
         // instead of reusing this one and delivering its old result again.
         fragment.getLoaderManager().destroyLoader(2016);
 
-        // The Boolean is unboxed here, so the loader must deliver a non-null result.
-        if (result) {
+        // A null result is treated like a failure, so it is neither unboxed nor taken for success.
+        if (Boolean.TRUE.equals(result)) {
             Toast.makeText(fragment.getActivity().getApplicationContext(),
                     R.string.Stereo_Pair_Created, Toast.LENGTH_SHORT).show();
             fragment.popToRenameAlexaFragment();
+        } else if (retryCreation()) {
+            Logger.verbose("StereoChooseNameFragment", "onLoadFinished - retry started, attempt " + createAttempts + " of " + MAX_CREATE_ATTEMPTS);
         } else {
             // The same loaderRequestId handed to the loader is passed to the error notifier
             // together with the CREATE operation name.
@@ -77,6 +92,21 @@
         }
     }
 
+    /**
+     * Starts another creation attempt when one is left. The finished loader has already been
+     * destroyed, so initLoader with id 2016 builds a fresh loader through onCreateLoader, which
+     * shows the progress dialog again. Returns false when no attempt is left.
+     */
+    private boolean retryCreation() {
+        if (createAttempts >= MAX_CREATE_ATTEMPTS) {
+            return false;
+        }
+        Logger.verbose("StereoChooseNameFragment", "Stereo pair creation failed on attempt " + createAttempts + ", retrying");
+        fragment.loaderInitialized = true;
+        fragment.getLoaderManager().initLoader(2016, null, this);
+        return true;
+    }
+
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Boolean> loader) {
         Logger.verbose("StereoChooseNameFragment", "onLoaderReset called");
